The label inside the button row can keep showing old text. Its draw hands the text component the change flags captured when the lambda was built, so a claim that the label is unchanged outlives the pass it was made in. If the label changes and the caller passes again before the label is drawn, the new text can be taken for the old and never appear. The label should always show the current text, whichever pass the flags came from. Labels that are constant at the call site should keep their present shortcut, and callers should not need to change.

The instance stores the caller's change flags in `changed` and, when variant 0 draws, turns them into the text's own change bits with `changed >> 3 & 14`. Those bits tell `ListComponents.Text` whether the label differs from last time. The trouble lies in the words "last time". The caller means its own previous pass, while the text component takes it to mean the previous time this text was drawn. Nothing in the expression ties the two together, and the stored value never changes after construction.

As long as every caller pass is followed by exactly one draw of the label, the two meanings agree. They come apart when the caller passes twice before the label is drawn once. The first of those passes says the label is different, the second says it is the same, and only the instance from the second one gets drawn. That instance reports "same" for a label the text component has never seen. The label is hosted by the button row, so when it is drawn is the row's decision. I still have to check whether the row composes its content late, but this class should not depend on the answer.

Concretely, suppose "Day" is on screen. The caller passes with "Night" and flags of 32, then passes again with "Night" and flags of 16 before the label is drawn. The draw uses the second instance, and 16 shifted right by 3 and masked with 14 gives 2, the value for "same". The text component is told that nothing changed since "Day", and if the weight has not moved either, it probably skips and leaves "Day" on screen. With the new code the same flags give 0, which makes no claim, so the component compares "Night" with what it last drew and redraws.

The opposite claim is stale too, though harmless to the result. Flags of 32 give 4, "different", and that value is repeated on every later draw of the same instance, for example each time `checked` flips. The text is then told that the label is new when it is not. Under the new code this also becomes 0 and the component decides for itself. The visible outcome is the same in that case, so I treat it as a side benefit and not as the reason for the change.

One claim does not age. When the label is a constant at its call site, the bits carry 6, and that is true of every pass and not just of one. Flags of 48 give 6 today and should still give 6 afterwards. Keeping it means a fixed label needs no comparison at all, which is the saving the flags exist for. So the rule I want is simple: forward the bits if they say constant, otherwise forward zero.

The smallest alternative is to pass a literal 0 in place of the expression. It would cure the stale text, but it would also throw away the constant case for no gain. Another option is to clean the flags in the constructor. I prefer not to, because `changed` is a public field and its value would then differ from what the caller handed in. It would also mix the two roles of the class, since the row variant only carries the flags onward and the text variant is the one that interprets them. Doing the translation at the point of use keeps the stored value honest.

I put the translation in a small private method, `labelChangeBits`, and give names to the numbers it relies on. Bare 3, 14 and 6 next to each other would be hard to review, and the difference between a claim that ages and one that does not is exactly what a later reader needs to see. The test for the constant case checks that both bits of 6 are set and does not compare for equality, so a value of 14, which has the extra high bit, still counts as constant and is forwarded as it is now.

The comments need to follow. The constructor only says that the first int is the caller's change flags, which invites the very reading that causes the problem, so it should say that the label's bits sit in the second parameter's position and that they speak for one pass. The field gets the same warning. The comment above the text call describes the shift and mask as the whole story, and that stops being true.

Callers are unaffected at the source level. `ContentLambda2` builds this class with a text, its flags, a state and variant 1, and the constructor signature stays as it is, so that call compiles and means the same. The cost is one string comparison per draw for labels that are not constant, which is small beside laying out text.

A test should pin down the bits that reach the text component: flags of 16 and 32 both yield 0, 48 yields 6, and 0 stays 0. A second test should cover the behaviour itself, with two caller passes carrying a new label before a single draw, and assert that the new label is what appears. It is also worth asserting that flipping `checked` still changes the weight with flags of 48, since that is the path where the label is still declared constant.

@@ -23,8 +23,29 @@
 import compose.runtime.internal.Flag;
 
 public final class ToggleSectionLambda extends AbstractLogMessage implements SuspendFunction2 {
+  /**
+   * Distance of the label's change bits from the lowest parameter position in the caller's flags.
+   */
+  private static final int LABEL_BITS_SHIFT = 3;
+  /**
+   * Selects the change bits of a single parameter in the lowest parameter position.
+   */
+  private static final int PARAM_BITS_MASK = 14;
+  /**
+   * Set when a parameter is constant at its call site, which holds for every pass.
+   */
+  private static final int STATIC_BITS = 6;
+  /**
+   * Makes no claim about a parameter, so the callee compares it with the value it last saw.
+   */
+  private static final int UNCERTAIN_BITS = 0;
+
   public final int variant;
   public final String label;
+  /**
+   * The caller's change flags, kept as received. They compare the caller's pass that built this
+   * instance with the pass before it, and say nothing about what was last drawn.
+   */
   public final int changed;
   /**
    * Read as a Boolean every time variant 0 draws; a value of any other type would throw
@@ -33,7 +54,9 @@
   public final Flag checked;
 
   /**
-   * The first int is the caller's change flags and the last selects the variant.
+   * The first int is the caller's change flags and the last selects the variant. The label's bits
+   * are read from the position of the caller's second parameter, and are trusted beyond the
+   * current pass only where they mark the label as constant.
    */
   public ToggleSectionLambda(String str, int i, Flag mutableState, int i2) {
     super(2);
@@ -57,6 +80,21 @@
   }
 
   /**
+   * Returns the change bits to hand to the text for the label.
+   *
+   * The caller may pass several times before the label is drawn once, so a stored "same" or
+   * "different" can be out of date by then. Only the mark of a constant label is forwarded; in
+   * every other case the text has to compare the label itself.
+   */
+  private int labelChangeBits() {
+    int bits = this.changed >> LABEL_BITS_SHIFT & PARAM_BITS_MASK;
+    if ((bits & STATIC_BITS) == STATIC_BITS) {
+      return bits;
+    }
+    return UNCERTAIN_BITS;
+  }
+
+  /**
    * Variant 0 draws the text; every other variant draws the button row that hosts it.
    */
   public final void invoke(Composer composer, int flags) {
@@ -74,8 +112,9 @@
             return;
           }
         }
-        // Passes the label and its weight, with null or zero for every other text option. changed
-        // is shifted right 3 and masked with 14 to form the text's own change bits.
+        // Passes the label and its weight, with null or zero for every other text option. The
+        // label's change bits come from labelChangeBits, because changed may describe an older
+        // state of the label than the one last drawn here.
         ListComponents.Text(
             this.label,
             null,
@@ -95,7 +134,7 @@
             null,
             null,
             composer,
-            changed >> 3 & 14,
+            labelChangeBits(),
             0,
             131038);
         return;
